The registry has no way to drop several bridges at once. The only option is to collect the bridges from the read-only view first and then call remove on each one, because removing them while iterating that view is not allowed. I want a single call that removes every bridge matching a condition and returns the bridges it removed. The data should be marked dirty only when something actually goes.

Right now the registry offers `remove(StraightBridge)` for one bridge at a time, and `all()` returns an unmodifiable view over the live `bridges` list. The comment on `all()` warns that callers must not remove bridges while iterating it. The service already loops over `saved.all()`, so a cleanup pass there is the obvious next thing to write. If such a pass called `remove` inside the loop, the underlying `ArrayList` iterator would probably throw a ConcurrentModificationException. So every caller that wants to prune has to build its own temporary list first and then remove each entry. Each of those removals is a linear `bridges.remove(bridge)` plus its own `setDirty()`.

The registry owns the list, so it is the right place to do a filtered removal in one pass. I'll take a `java.util.function.Predicate<StraightBridge>`, walk `bridges` with an explicit `Iterator`, and call `it.remove()` on each match. A call such as "remove everything in this area" or "remove these ids" then needs no copying on the caller's side. I'll have it return the removed bridges in their stored order rather than just a count or a boolean. A caller that prunes bridges will likely also want to clear their blocks or report them, and with a list it doesn't have to filter a second time. I'm not using `ArrayList.removeIf`, because it only reports whether anything matched and I need the actual instances.

Dirtiness is the one behaviour I'm deliberately making different from `remove`. `remove` and `replace` call `setDirty()` unconditionally, even when nothing changes. For a bulk filter that often matches nothing, that would force a pointless save. So the new method marks dirty only when the removed list is non-empty. Syncing stays the caller's job, as the class header describes: after a non-empty result the caller still runs `syncAll` or `syncTo`. The new method's doc comment says so. `nextId` is left alone, so ids of removed bridges are never reused. That matches what `remove` already does.

For an example, take stored bridges with ids 1, 2 and 3 and a filter that accepts even ids. The call returns a list holding only bridge 2, leaves bridges 1 and 3 in that order, and marks the data dirty. With a filter that accepts nothing, the call returns an empty list, `bridges` is untouched, and `setDirty()` is not called. Under the present code, the same pruning written as a loop over `all()` that calls `remove(bridge)` would probably fail on the next iteration after the first removal.

A test should pin down four things: the removed list and the remaining list keep their stored order, an empty match leaves the data clean, `at` no longer finds a position that belonged to a removed bridge, and a later `add` still gets the next id and does not reuse a removed one. The filter must not itself modify the registry; the doc comment says so. The only other change is the two new imports.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -88,6 +90,27 @@
     }
 
     /**
+     * Removes every bridge the filter accepts and returns them in stored order. Unlike removing
+     * while iterating {@link #all()}, this is safe; the filter itself must not change this data.
+     * The data is marked dirty only when at least one bridge goes, and clients still learn of it
+     * only when the caller then runs syncTo or syncAll.
+     */
+    public List<StraightBridge> removeMatching(Predicate<StraightBridge> filter) {
+        List<StraightBridge> removed = new ArrayList<>();
+        Iterator<StraightBridge> it = bridges.iterator();
+        while (it.hasNext()) {
+            StraightBridge bridge = it.next();
+            if (filter.test(bridge)) {
+                it.remove();
+                removed.add(bridge);
+            }
+        }
+        if (!removed.isEmpty())
+            setDirty();
+        return removed;
+    }
+
+    /**
      * The same compound serves both for saving and for the network payload.
      */
     public CompoundTag writeList() {
